Actions that change the model through `runWithSyncOfPresentations` have no way to react once the presentations have been synchronized. Code placed after the call runs once, when the action is first performed. It does not run again when the user undoes or redoes the change, although the presentations are synchronized again each time. Anything an action keeps in line with the presentations therefore goes stale after the first undo. Subclasses should be able to supply optional follow-up work that happens after every such synchronization and can tell an undo from an execution or redo. Existing callers must see no difference.

`runWithSyncOfPresentations` takes a single `Runnable` and wraps it in one multiple command, so that undo and redo keep the presentations in step. The synchronization sits in two small commands. One calls `getTabItem().synchronizePresentations()` in its `undo`, and the other calls it in its `execute`. Between them they cover the first execution, a later undo and a later redo.

The gap is that a subclass only has a say in the first of these three moments. It can put statements after its call to `runWithSyncOfPresentations`, and those run once, when the action is performed. On undo and redo the command controller drives the commands by itself, and the only thing that happens around the synchronization is the synchronization. An action that updates a status, a highlight or some dependent view from the fresh presentations is right after the click and wrong after the first undo.

Take an action that performs its change, after which the user undoes it and then redoes it. Under the present lines the presentations are synchronized three times: from the trailing `execute`, from the leading `undo`, and from the trailing `execute` again. Work written after the call happens only once, at the beginning. With the new lines a follow-up handed in by the action is called three times, directly after each synchronization, with `undone` being false, then true, then false.

A subclass could try to get this today by issuing its own pair of commands around the call. That would be fragile. A command placed outside the group would probably become a separate undo step, and one issued from inside the `Runnable` would come before the trailing synchronization, so it would see presentations that are not yet up to date. The right position is exactly where `synchronizePresentations` is called, and only this method controls that position, so the option belongs here.

I add a second form of the method with an additional parameter and let the existing one delegate to it with null. The one-argument signature stays as it is, so subclasses that call it compile as before. In the null case the helper does the synchronization and nothing else, which is what both commands do now. An alternative would be a protected hook method that subclasses override, but then an action with two different changes would have to work out which one has just been synchronized. A parameter ties the follow-up to the particular change.

For the type of the parameter a second `Runnable` would be the smallest choice, and it would be enough for work that only reads the current state. It cannot tell an undo from a redo, though. An action that wants to draw attention to something it has just created has nothing to point at once the creation is undone. A nested interface `ISyncFollowUp` with one method and a boolean answers that at little cost, and it also prevents the two arguments from being swapped by accident. First execution and redo share the value false because they run through the same `execute`, and for the state of the model they mean the same thing.

Both commands need the same two steps in the same order, so I put them into a private helper, `synchronizeAndFollowUp`. The order matters: the follow-up must find presentations that already match the model. The helper calls `getTabItem()` at the time it runs, just as the command bodies do now, and it keeps the null check in one place. The two-argument method declares `followUp` final because the anonymous commands capture it.

One restriction has to be stated in the documentation. During the first execution the follow-up runs while the multiple command is still open, since `finishMultipleCommand` comes at the very end. During undo and redo it runs in the middle of the controller's own work. If it issued commands itself, they would end up in the group in one case and probably disturb the command history in the others. I therefore document that it must not execute commands and should confine itself to work outside the undo history.

If the follow-up throws an unchecked exception, it leaves `execute` or `undo` by the same route as one thrown from `synchronizePresentations`. I add no separate handling, because swallowing it would hide mistakes in the subclass. How the command controller treats such a failure is something I would still have to check, but it is not a new situation for it.

A test should use a tab item that records its synchronizations and a follow-up that records its calls. After execute, undo and redo it should find three synchronizations, each followed by one call, with the values false, true and false. A second case should use the one-argument form and pin down that the same three synchronizations happen without any failure from the missing follow-up. A third could check that supplying a follow-up still leaves a single step to undo.

@@ -5,7 +5,8 @@
  * inherited base. Subclasses decide enablement in getState, usually by passing a condition to
  * booleanToState. They change the model either directly or through runWithSyncOfPresentations,
  * which wraps a change in one multiple command so that undo and redo keep the presentations in
- * step.
+ * step. A subclass with work to do after each of those synchronizations, be it on execution, undo
+ * or redo, passes it along as an ISyncFollowUp.
  */
 package com.quadetro.aris.client.components.basecomponents.webdesignerbase.actions;
 
@@ -24,6 +25,19 @@
  */
 public abstract class AArisAction extends StandardActionBase {
     private final AAbstractTabItem m_tabItem;
+
+    /**
+     * Work that has to follow every synchronization of the presentations triggered by
+     * {@link AArisAction#runWithSyncOfPresentations(Runnable, ISyncFollowUp)}.
+     */
+    protected interface ISyncFollowUp {
+        /**
+         * Called when the presentations match the model again.
+         * 
+         * @param undone true after an undo, false after the first execution and after a redo
+         */
+        void presentationsSynchronized(boolean undone);
+    }
 
     public AArisAction(final AAbstractTabItem tabItem) {
         // The bundle is looked up through the tab item's model, so tabItem and its model must be
@@ -80,6 +94,23 @@
      * @param rawRunnable
      */    
     protected void runWithSyncOfPresentations(Runnable rawRunnable) {
+        runWithSyncOfPresentations(rawRunnable, null);
+    }
+
+    /**
+     * Does the same as {@link #runWithSyncOfPresentations(Runnable)} and additionally calls the
+     * given follow-up directly after each synchronization of the presentations, that is after the
+     * first execution, after every undo and after every redo.
+     * 
+     * The follow-up runs while the command controller is still busy with the multiple command. It
+     * must therefore not execute commands itself, but only do work that is not part of the undo
+     * history.
+     * 
+     * @param rawRunnable the change to the model
+     * @param followUp the work to do after each synchronization, or null if there is none
+     */
+    protected void runWithSyncOfPresentations(Runnable rawRunnable,
+            final ISyncFollowUp followUp) {
         final ICommandController cc = getDesignerDocument().getCommandController();
         beginMultipleCommand();
 
@@ -92,7 +123,7 @@
                 return true;
             }
             public void undo() throws Exception {
-                getTabItem().synchronizePresentations();            
+                synchronizeAndFollowUp(followUp, true);
             }
         });     
         
@@ -100,7 +131,7 @@
         
         cc.executeCommand(new SingleCommand() {            
             public boolean execute() throws Exception {                
-                getTabItem().synchronizePresentations();
+                synchronizeAndFollowUp(followUp, false);
                 return true;
             }
             public void undo() throws Exception {                
@@ -110,6 +141,17 @@
         finishMultipleCommand();
     }
 
+    /**
+     * Synchronizes the presentations first, so that the follow-up already finds them up to date.
+     */
+    private void synchronizeAndFollowUp(final ISyncFollowUp followUp, final boolean undone)
+            throws Exception {
+        getTabItem().synchronizePresentations();
+        if (followUp != null) {
+            followUp.presentationsSynchronized(undone);
+        }
+    }
+
     protected ADesignerComponent getADesignerComponent() {
         return getModel().getDesignerComponent();
     }
